Every show variant of the full-screen loader dialog repeats the same code for filling `loading_text`, for showing `status_txt`, for tinting the progress bar and for wiring `action_button`. The button wiring alone exists three times, and the text setup six times. The copies have already drifted: the tinted variants look the progress bar up a second time and make it visible again. A fix to any of these pieces currently has to be made in every copy. Each piece should be defined once and shared by all variants, with no visible change in how the dialog behaves.

Every public show method in this class rebuilds the same few view states by hand. Each method that takes a loader text looks up `loading_text`, sets its size in scaled pixels, makes it visible and sets the text. There are six such methods: the plain text variant, the two button variants, the two description variants and the coloured text variant. Four of them also look up `status_txt`, make it visible and set a string. The three coloured variants look up `R.id.loading` a second time as a `ProgressBar` and apply an SRC_IN colour filter. Three places, the two button variants and `showButton`, find `action_button`, make it visible, set its text and install a lambda that forwards the click only when the caller's listener is not null.

The cause is plain copy and paste. Each coloured text overload repeats its uncoloured namesake with a parameter or two added. The copies have already drifted in small ways. The coloured variants fetch the progress bar through `this.loader` although the surrounding code uses the local `loader`. They call `progress.setVisibility(View.VISIBLE)` several lines after `loader.findViewById(R.id.loading).setVisibility(View.VISIBLE)` has already done it. A comment had to explain that this is the same view looked up again. The click-listener comment exists in only one of the three button copies. Changing how the button forwards clicks, or how the loader text is sized, means touching each copy and hoping none is missed.

I want each of those four pieces defined once, as a private method, and every variant to call it. I plan four helpers: one that shows the loader text at a size, one that shows a status text, one that tints the progress bar, and one that shows and wires the action button. They read the `loader` field directly. Every call site already runs inside a guard on that field: `if (this.loader != null)` in the show variants and `loader != null && dialog.isShowing()` in `showButton`. The helpers therefore need no guard of their own, and I am not adding any null handling the methods lack today.

I considered a larger consolidation and rejected it. The enable-clickable-focusable preamble and the `bringToFront`, `setVisibility`, `setCancelable`, `show` tail also repeat. But the methods differ there in ways that matter. `showLoading()` and the plain text variant never touch the cancelable flag. `showTransparentLoading` and `showLoading(int, int)` do not bring the loader to front, and one of them hides the progress bar. Folding those into one path would need flags or several near-identical wrappers, and would make it easy to change which variants reset cancelability. The four pieces I am extracting have no such variation. They are identical apart from the argument names, so pulling them out cannot change behaviour.

The status text needs care because the variants treat it differently on purpose. Both button variants skip `status_txt` entirely when `secondaryText` is null or empty, and their comments say so. The description variants always make it visible and set whatever they get, even null. The helper therefore does only the unconditional part: look up `status_txt`, make it visible, set the text. The button variants keep their `TextUtils.isEmpty` guard around the call. The description variants call it directly, so the existing comments stay true where they stand.

For the tint helper I drop the extra `setVisibility(View.VISIBLE)`. In each coloured variant the line just before the text setup already makes `R.id.loading` visible, and nothing between that line and the tint hides it. The helper only looks the bar up and applies `PorterDuff.Mode.SRC_IN` with the given colour. `showLoading(int, int)` keeps its own MULTIPLY filter unchanged. Its comment contrasting MULTIPLY with the SRC_IN used by the later variants stays accurate, because those variants still use SRC_IN through the helper. The comment about the view being looked up again no longer describes anything, so it goes.

The button helper takes the button text and the listener and builds the same lambda as before. It captures the looked-up `CitiButton` and the listener, and calls `onActionButtonClicked` with the button only when the listener is non-null. Each call still replaces the previous click listener, so successive show calls behave as before. The comment about null listeners moves onto the helper, because that is now the only place the lambda exists. `showButton` keeps its `isShowing` guard and simply delegates inside it, so it still does nothing while the dialog is hidden.

The text helper keeps `TypedValue.COMPLEX_UNIT_SP`. The note that `textSize` is read as scaled pixels, so 16f gives 16 sp, moves from the plain text variant to the helper's doc comment. It now covers all six callers instead of one.

Call order inside each method changes only in ways nobody can observe. In the button variants the `status_txt` lookup used to happen before the loader text was set. Now it happens inside the status helper after the loader text. Both are pure view lookups on the same loader, so the order has no effect. Everything after the extracted pieces stays exactly where it is: bringing the loader to front, setting it visible, setting the cancelable flag and showing the dialog last.

Take the call `showLoadingWithTextAndButton("Processing", 16f, "Almost done", false, "Retry", tapped::add)`, which the program's tests make. Today it shows the spinner and sets `loading_text` to "Processing" at 16 sp. Because "Almost done" is not empty, it makes `status_txt` visible with that text, shows `action_button` labelled "Retry" with a listener that passes the button to `tapped::add`, makes the dialog non-cancelable and shows it. With the helpers the same views end in the same states. The click still hands the `CitiButton` to `tapped::add`.

A second case is the description call `showLoadingWithTextAndDescription("Saving", 14f, "Please wait", true)` after `hideButton()`. Before and after the change, `loading_text` reads "Saving" at 14 sp, `status_txt` reads "Please wait" and is visible, and the dialog becomes cancelable. The action button stays hidden, because the description variant never touches it, and the helper does not change that. If the same button variant is called with an empty `secondaryText`, `status_txt` keeps whatever an earlier call left, exactly as the guard does today.

No public signature changes. The listener interface and every overload keep their names and parameters, so existing callers compile and behave as they do now. No imports change either. `TextUtils`, `TypedValue`, `PorterDuff`, `ProgressBar` and `TextView` are all still used, by the guards, the helpers or `showLoading(int, int)`.

A test should pin down the cases where the variants deliberately differ, since those are where a shared helper could leak the wrong behaviour. A button variant called with an empty secondary text must leave `status_txt` as it was. A description variant called with an empty or null description must still make `status_txt` visible. A coloured variant must leave the progress bar visible with an SRC_IN filter, and `showLoading(int, int)` must keep MULTIPLY. The test should also check that clicking the button after a second button variant call reaches only the second listener, and that `showButton` on a dismissed dialog leaves the button untouched.

@@ -42,6 +42,48 @@
         // Applied after the content is set, so the dialog window fills the screen in both
         // directions.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows loaderText in loading_text. textSize is read as scaled pixels, so 16f gives 16 sp.
+     */
+    private void showLoaderText(String loaderText, float textSize) {
+        TextView loaderTextView = (TextView) loader.findViewById(R.id.loading_text);
+        loaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        loaderTextView.setVisibility(View.VISIBLE);
+        loaderTextView.setText(loaderText);
+    }
+
+    /**
+     * Makes status_txt visible with statusText, even when it is null or empty.
+     */
+    private void showStatusText(String statusText) {
+        TextView statusTextView = (TextView) loader.findViewById(R.id.status_txt);
+        statusTextView.setVisibility(View.VISIBLE);
+        statusTextView.setText(statusText);
+    }
+
+    /**
+     * Paints the progress bar's drawn pixels in progressColour, keeping the drawable's alpha.
+     */
+    private void tintProgress(int progressColour) {
+        ProgressBar progress = (ProgressBar) loader.findViewById(R.id.loading);
+        progress.getIndeterminateDrawable().setColorFilter(progressColour, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Makes action_button visible with buttonText. Each call replaces the click listener. With a
+     * null listener the button stays visible, but clicks do nothing.
+     */
+    private void showActionButton(String buttonText, ActionButtonOnClickListener listener) {
+        CitiButton actionButton = loader.findViewById(R.id.action_button);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setButtonText(buttonText);
+        actionButton.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onActionButtonClicked(actionButton);
+            }
+        });
     }
 
     public void hideLoading() {
@@ -71,11 +113,7 @@
             loader.setEnabled(true);
             loader.setFocusable(true);
             loader.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            TextView loaderTextView = (TextView) loader.findViewById(R.id.loading_text);
-            // textSize is read as scaled pixels, so 16f gives 16 sp.
-            loaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            loaderTextView.setVisibility(View.VISIBLE);
-            loaderTextView.setText(loaderText);
+            showLoaderText(loaderText, textSize);
             loader.bringToFront();
             loader.setVisibility(View.VISIBLE);
             dialog.show();
@@ -89,30 +127,15 @@
             loader.setEnabled(true);
             loader.setFocusable(true);
             loader.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            TextView loaderTextView = (TextView) loader.findViewById(R.id.loading_text);
-            TextView statusText = (TextView) loader.findViewById(R.id.status_txt);
-
-            loaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            loaderTextView.setVisibility(View.VISIBLE);
-            loaderTextView.setText(loaderText);
+            showLoaderText(loaderText, textSize);
 
             // A null or empty secondaryText leaves status_txt unchanged, possibly still showing
             // text from an earlier call.
             if (!TextUtils.isEmpty(secondaryText)) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(secondaryText);
+                showStatusText(secondaryText);
             }
 
-            CitiButton actionButton = loader.findViewById(R.id.action_button);
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setButtonText(buttonText);
-            // Each call replaces the click listener. With a null listener the button stays
-            // visible, but clicks do nothing.
-            actionButton.setOnClickListener(view -> {
-                if (actionButtonOnClickListener != null) {
-                    actionButtonOnClickListener.onActionButtonClicked(actionButton);
-                }
-            });
+            showActionButton(buttonText, actionButtonOnClickListener);
 
             loader.bringToFront();
             loader.setVisibility(View.VISIBLE);
@@ -127,14 +150,7 @@
         // Does nothing while the dialog is not showing, so this cannot prepare the button before a
         // show call.
         if (loader != null && dialog.isShowing()) {
-            CitiButton actionButton = loader.findViewById(R.id.action_button);
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setButtonText(buttonText);
-            actionButton.setOnClickListener(view -> {
-                if (actionButtonOnClickListener != null) {
-                    actionButtonOnClickListener.onActionButtonClicked(actionButton);
-                }
-            });
+            showActionButton(buttonText, actionButtonOnClickListener);
         }
     }
 
@@ -153,14 +169,9 @@
             loader.setEnabled(true);
             loader.setFocusable(true);
             loader.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            TextView loaderTextView = (TextView) loader.findViewById(R.id.loading_text);
-            TextView descriptionTextView = (TextView) loader.findViewById(R.id.status_txt);
-            loaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            loaderTextView.setVisibility(View.VISIBLE);
-            loaderTextView.setText(loadingText);
-            descriptionTextView.setVisibility(View.VISIBLE);
+            showLoaderText(loadingText, textSize);
             // Unlike the button variants, the description is shown even when it is null or empty.
-            descriptionTextView.setText(descriptionText);
+            showStatusText(descriptionText);
             loader.bringToFront();
             loader.setVisibility(View.VISIBLE);
             dialog.setCancelable(cancelable);
@@ -204,15 +215,9 @@
             loader.setEnabled(true);
             loader.setFocusable(true);
             loader.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            TextView loaderTextView = (TextView) loader.findViewById(R.id.loading_text);
-            loaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            loaderTextView.setVisibility(View.VISIBLE);
-            loaderTextView.setText(loaderText);
-
-            // This is the same view made visible above, looked up again so it can be tinted.
-            ProgressBar progress = (ProgressBar) this.loader.findViewById(R.id.loading);
-            progress.setVisibility(View.VISIBLE);
-            progress.getIndeterminateDrawable().setColorFilter(progressColour, PorterDuff.Mode.SRC_IN);
+            showLoaderText(loaderText, textSize);
+
+            tintProgress(progressColour);
 
             loader.bringToFront();
             loader.setVisibility(View.VISIBLE);
@@ -228,17 +233,10 @@
             loader.setEnabled(true);
             loader.setFocusable(true);
             loader.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            TextView loaderTextView = (TextView) loader.findViewById(R.id.loading_text);
-            TextView descriptionTextView = (TextView) loader.findViewById(R.id.status_txt);
-            loaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            loaderTextView.setVisibility(View.VISIBLE);
-            loaderTextView.setText(loadingText);
-            descriptionTextView.setVisibility(View.VISIBLE);
-            descriptionTextView.setText(descriptionText);
-
-            ProgressBar progress = (ProgressBar) this.loader.findViewById(R.id.loading);
-            progress.setVisibility(View.VISIBLE);
-            progress.getIndeterminateDrawable().setColorFilter(progressColour, PorterDuff.Mode.SRC_IN);
+            showLoaderText(loadingText, textSize);
+            showStatusText(descriptionText);
+
+            tintProgress(progressColour);
 
             loader.bringToFront();
             loader.setVisibility(View.VISIBLE);
@@ -254,32 +252,17 @@
             loader.setEnabled(true);
             loader.setFocusable(true);
             loader.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            TextView loaderTextView = (TextView) loader.findViewById(R.id.loading_text);
-            TextView statusText = (TextView) loader.findViewById(R.id.status_txt);
-
-            loaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            loaderTextView.setVisibility(View.VISIBLE);
-            loaderTextView.setText(loadingText);
+            showLoaderText(loadingText, textSize);
 
             // As in the other button variant, a null or empty secondaryText keeps status_txt as it
             // was.
             if (!TextUtils.isEmpty(secondaryText)) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(secondaryText);
+                showStatusText(secondaryText);
             }
 
-            ProgressBar progress = (ProgressBar) this.loader.findViewById(R.id.loading);
-            progress.setVisibility(View.VISIBLE);
-            progress.getIndeterminateDrawable().setColorFilter(progressColour, PorterDuff.Mode.SRC_IN);
-
-            CitiButton actionButton = loader.findViewById(R.id.action_button);
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setButtonText(buttonText);
-            actionButton.setOnClickListener(view -> {
-                if (actionButtonOnClickListener != null) {
-                    actionButtonOnClickListener.onActionButtonClicked(actionButton);
-                }
-            });
+            tintProgress(progressColour);
+
+            showActionButton(buttonText, actionButtonOnClickListener);
 
             loader.bringToFront();
             loader.setVisibility(View.VISIBLE);
